A user whose noble_id is missing or not a number breaks the ordering of the user list, and the noble filter counts that user as noble. Such users should be treated as having no noble level, so one bad entry cannot spoil the list.

The noble level arrives as a string, and three spots read it in three different ways. The comparator passes it straight to Integer.parseInt, the noble filter only asks whether it differs from "0", and the counting loop calls equals on it directly. A value that is absent, empty or otherwise not a number therefore does not get the same answer in every spot, and in the comparator it raises a NumberFormatException that nothing there catches. That exception probably costs the whole page rather than the one entry.

Take two users with noble_id "3" and "". Today comparing them throws. With the new reading the empty value is level 0, so the comparison gives 3 or -3 depending on the order of the arguments, and the "3" user sorts first. Now take a single user with a null noble_id. Today the filter keeps that user in noble mode because null is not "0", and the count then fails with a NullPointerException. Afterwards noble mode leaves the user out, and the ordinary list keeps the user without counting them.

I want one reading of the level shared by the filter, the count and the comparator. Catching the exception only in the comparator would stop the throw, but an empty noble_id would still count as noble while sorting among the level 0 users, and the two must agree. Dropping bad entries from the ordinary list would hide real people over a cosmetic field, so level 0 is the gentler fallback. I don't log the bad value, because the comparator asks for it repeatedly and one entry would flood the log.

Ordinary values such as "0", "1" or "5" keep their order and their count. The visible differences beyond the failures are that noble mode no longer includes users with an unreadable level and the ordinary list no longer counts a lone user with an empty or non-numeric level as noble. Tests should pin down null, "" and "abc" next to a valid level, in both modes, checking the order and the count. The adapter may parse noble_id itself, which still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -451,13 +450,13 @@
                     getRefreshView(LiveUserMoreDialogFragment.this).setNotLoadMore();
                     return list;
                 } else {
-                    // In noble mode only users whose noble_id is not "0" are kept; otherwise every
+                    // In noble mode only users whose noble level is not 0 are kept; otherwise every
                     // user passes.
                     List<LiveUserGiftBean> list = JSON.parseArray(jsonObject.getString("userlist"), LiveUserGiftBean.class);
                     List<UserBean> uList = new ArrayList<>();
                     for (LiveUserGiftBean u : list) {
                         if (isNoble(LiveUserMoreDialogFragment.this)) {
-                            if (!TextUtils.equals(u.getNoble_id(), "0")) {
+                            if (nobleLevel(u) != 0) {
                                 uList.add(u);
                             }
                         } else {
@@ -477,7 +476,7 @@
                         // Counts users with a noble level. In noble mode every kept user counts,
                         // so userCount equals the list size.
                         for (int i = 0; i < uList.size(); i++) {
-                            if (!((LiveUserGiftBean) uList.get(i)).getNoble_id().equals("0")) {
+                            if (nobleLevel((LiveUserGiftBean) uList.get(i)) != 0) {
                                 userCount++;
                             }
                         }
@@ -502,7 +501,17 @@
 
             private int compareNoble(LiveUserGiftBean l, LiveUserGiftBean r) {
                 // The comparison is r minus l, so higher levels sort first.
-                return Integer.parseInt(r.getNoble_id()) - Integer.parseInt(l.getNoble_id());
+                return nobleLevel(r) - nobleLevel(l);
+            }
+
+            private int nobleLevel(LiveUserGiftBean user) {
+                // A missing or malformed noble_id counts as level 0, so one bad entry cannot
+                // break the filter, the sort or the noble count.
+                try {
+                    return Integer.parseInt(user.getNoble_id());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
